The update check gives up without a word when the server's reply has anything in front of the version number. A UTF-8 byte-order mark, or a blank line that a server script prints before its output, ends up in line 0. The version code then fails to parse, and players are never offered a build that exists. A long release note can also be cut mid-character by the size cap, which can spoil the decoding of the whole reply.

The reply should be read correctly despite this stray leading output and a cut-off last character. The reply format itself must stay the same.

Today `run` takes the decoded body from `readUrl`, splits it on '\n' with `splitLines`, and reads the fields by position. Line 0 is the version code, line 1 the URL, line 2 the size and line 3 the optional notes. The version is parsed with `Integer.parseInt(lines[0].trim())`. Any exception lands in the catch-all `Throwable` handler, which says nothing, so every parse failure means no update is offered and no trace is left.

Two kinds of harmless leading output break line 0. The first is a UTF-8 byte-order mark. `new String(..., "UTF-8")` keeps it as '\uFEFF' at the start of the string. `trim()` only strips characters up to ' ', so the mark survives, and `parseInt` rejects it. The second is a blank line before the fields. A server-side script that emits a newline ahead of its real output is a very common slip. Then `lines[0]` is "", `parseInt("")` throws, and every field after it is shifted by one. In both cases the server is reporting a valid newer build, and the client silently ignores it.

Two examples. With the reply "\uFEFF12\n<url>\n153600\n", where the URL line starts with http, the current code computes `lines[0]` as "\uFEFF12", throws NumberFormatException, and shows nothing. Once the mark is dropped, line 0 is "12", which passes the `versionCode <= 9` test, and the form shows "Dung lượng: 150 KB". With "\n\n12\n<url>\n153600" the current split gives ["", "", "12", ...]. Line 0 is empty, so nothing is shown, and even a lucky parse would have read the URL from the wrong line. With the leading blank lines skipped, the split starts at "12" and the fields line up again.

I could make the parsing loop search for the first numeric line, or let `splitLines` drop every empty line. Both change more than the fault needs. Dropping all empty lines would also quietly renumber the fields when a middle field is blank. The format is positional and the server relies on that. So I only remove what comes before the first field: one optional '\uFEFF' at the very start, then any lines that hold nothing above ' '. Leading spaces on the version line itself stay, because `trim()` already handles them. A new private helper, applied to the response just before `splitLines`, keeps the split exactly as it is, so its comment about a trailing newline giving an empty last element stays true.

The helper walks from after the mark. It moves its line start past each '\n' and stops at the first character above ' '. For "\r\n\n12\n..." the '\r' counts as blank, and the result begins at "12". A body that is nothing but whitespace leaves a lone remainder. `splitLines` then returns one element, and the existing `lines.length < 3` test returns. That is the same outcome as today, just reached without an exception.

The other end of the body has a related problem. The loop in `readUrl` stops once the buffer reaches the cap, and it can keep up to 4607 bytes. That cut falls wherever a read of up to 512 bytes ends, not on a character boundary. The notes and the form text are Vietnamese, so multi-byte sequences are normal, and a long notes line can be sliced through a character. Decoding a half sequence is implementation-dependent on these devices. Some insert a replacement character, but a strict decoder can throw. The catch in `readUrl` then returns null, and the version, URL and size, all complete in the first bytes, are thrown away with it.

So before decoding I work out how many leading bytes form whole UTF-8 characters, and I decode only that many with `new String(body, 0, len, "UTF-8")`. That constructor is in CLDC, like the one used now. The helper steps back over at most three continuation bytes (10xxxxxx) to the last lead byte. It reads the sequence length the lead byte announces (1 to 4) and drops the lead and its trailing bytes if fewer are present. For a body ending in E1 BA, the first two bytes of a three-byte letter, it returns the index of E1, so those two bytes are left out. For a body ending in the full E1 BA A1, or in plain ASCII, it returns the whole length. An empty array returns 0. A run made only of continuation bytes, or an invalid lead byte, returns the full length and leaves the decoder to behave as it does now. A body that was not truncated is valid UTF-8 and ends on a whole character, so the count equals its length and the decoded text is unchanged.

Nothing else in the flow needs to move. The cap, the 4607-byte bound and the comment explaining it stay as they are. The URL check, the version threshold, the wait loop and the form text are untouched. The response-format javadoc gains one sentence saying that a leading byte-order mark and blank lines before line 0 are ignored. That documents tolerance, not a new format, so the server needs no change.

Tests should pin these cases. Replies with a BOM, with one or several leading "\n" or "\r\n" lines, and with both should all parse to the same version, URL and size as a clean reply. A clean reply must still parse as before. An all-blank body should still end without a form. For the byte helper: an ASCII-only array, arrays ending in a complete and an incomplete two-, three- and four-byte sequence, an empty array, and an array of only continuation bytes.

@@ -30,6 +30,8 @@
  *   line 1: download URL (http://...)
  *   line 2: size in bytes (decimal)
  *   line 3: release notes (optional, single line)
+ *
+ * A leading UTF-8 byte-order mark and blank lines before line 0 are ignored.
  */
 public class UpdateTask implements Runnable, CommandListener {
 
@@ -77,7 +79,9 @@
                     + "&fmt=txt&t=" + System.currentTimeMillis());
             if (response == null) return;
 
-            String[] lines = splitLines(response);
+            // A byte-order mark or blank lines printed ahead of the reply would otherwise land in
+            // line 0 and make the version code unparsable.
+            String[] lines = splitLines(stripPreamble(response));
             // Fewer than three lines means there is no version, URL and size to use; any parse
             // error below is swallowed by the catch.
             if (lines.length < 3) return;
@@ -158,7 +162,10 @@
             while ((nr = in.read(tmp)) > 0 && bOut.size() < 4096) {
                 bOut.write(tmp, 0, nr);
             }
-            return new String(bOut.toByteArray(), "UTF-8");
+            byte[] body = bOut.toByteArray();
+            // The cap can cut the last character in half; decode only whole UTF-8 sequences so a
+            // partial one does not spoil or fail the decoding of the fields before it.
+            return new String(body, 0, completeUtf8Length(body), "UTF-8");
         } catch (Throwable t) {
             return null;
         } finally {
@@ -171,6 +178,31 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Returns how many leading bytes of data form whole UTF-8 characters, leaving out a
+     * multi-byte sequence that is cut off at the end.
+     */
+    private static int completeUtf8Length(byte[] data) {
+        int end = data.length;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte of the
+        // last character.
+        int i = end - 1;
+        int back = 0;
+        while (i >= 0 && back < 3 && (data[i] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i < 0) return end;
+        int lead = data[i] & 0xFF;
+        int need;
+        if (lead < 0x80) need = 1;
+        else if ((lead & 0xE0) == 0xC0) need = 2;
+        else if ((lead & 0xF0) == 0xE0) need = 3;
+        else if ((lead & 0xF8) == 0xF0) need = 4;
+        else return end;
+        return (end - i < need) ? i : end;
     }
 
     private static String[] splitLines(String text) {
@@ -193,6 +225,25 @@
         return parts;
     }
 
+    /**
+     * Drops a leading UTF-8 byte-order mark and any blank lines before the first field, so
+     * line 0 of the reply is the version code.
+     */
+    private static String stripPreamble(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') start = 1;
+        int lineStart = start;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                lineStart = i + 1;
+            } else if (ch > ' ') {
+                break;
+            }
+        }
+        return text.substring(lineStart);
+    }
+
     public static void cinitclone() {
     }
 
